The row ViewHolder in GiftSelectRelationshipUserComponent is more roundabout than its job requires. Its click handler is handed the holder and the component it already belongs to, plus a view it never uses, and binding spells out the same path to the relation for every field. Please simplify both so the row logic reads directly. Click reporting and row appearance must stay exactly as they are.

The click path takes a detour. The listener set in `init` calls `onItemClick(this, this@GiftSelectRelationshipUserComponent, it)`, and `onItemClick` then reads `viewHolder.model` and calls `component.itemClick.invoke(...)`. The method is a private member of the same holder, so `viewHolder` is always `this`. The fact that `this@GiftSelectRelationshipUserComponent` resolves there shows that the holder already has access to the component. The third argument, `view`, is never read. A reader has to check all three parameters before seeing that none of them can vary. `bind` has a milder form of the same noise, because it writes `model.relation` four times to fetch the color, profile, name and relation name.

I want the listener to hold the click logic itself. One option is to keep `onItemClick` without parameters, but it would then be a two-statement method with a single caller, and the comment about reading `model` at click time would sit apart from the code that reads it. Another option is to set the listener inside `bind` and capture the model there, which would remove the need for the field. That would create a listener on every bind and contradict the comment saying that the listener is set once per holder, so I leave that arrangement alone.

The null case needs care. Before the first bind `model` is null and a click does nothing, so the listener copies `model` into a local and returns from the lambda when it is null. The local also gives both arguments the same non-null object, as `let` does today. `itemClick` is still looked up when the click happens, not when the listener is created, so a callback replaced in the meantime is still the one that gets called. In `bind`, a local `relation` replaces the repeated path, while `selected` is still read from `model`, since it belongs to the row and not to the relation. With the `view` parameter gone, the `android.view.View` import has no purpose left and should go too.

Take a row whose `relation.to` is "42" and whose `selected` is false. Today a click passes through `onItemClick` and ends in `itemClick` with "42" and true; with the listener doing the work, the callback receives the same "42" and true. If `selected` is true, the second argument is false in both versions. When that selected row is bound, `setBorder` gets a width of 1f before and after, along with the color parsed from the same relation.

The behaviour worth pinning in a test is the click contract. A click before any bind should not call the callback. After binding one model and then another to the same holder, a click should report the second model's `to` with its inverted flag. Replacing `itemClick` after the holder exists should send the next click to the new callback. Such a test should pass equally against the present code, which makes it a fair check that only the structure changes.

@@ -8,7 +8,6 @@
 package com.lorrenia.live.module.gift.component
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -42,30 +41,28 @@
         init {
             // The listener is set once per holder. It reads `model` at click time, so a recycled
             // holder reports whatever was bound to it last.
-            binding.root.setOnClickListener { onItemClick(this, this@GiftSelectRelationshipUserComponent, it) }
+            binding.root.setOnClickListener {
+                // Before the first bind `model` is null, so the click does nothing.
+                val current = model ?: return@setOnClickListener
+                // Clicking toggles the current selection state
+                itemClick(current.relation.to, !current.selected)
+            }
         }
 
         fun bind(model: SelectableRelation) {
             this.model = model
+            val relation = model.relation
             binding.run {
                 // One parsed color drives both the avatar border and the rounded background of the
                 // relation label.
-                val color = ColorUtils.parseColor(model.relation.color)
+                val color = ColorUtils.parseColor(relation.color)
                 // Selection shows only through the border width: 1 when selected, 0 otherwise.
                 avatarView.setBorder(color, if(model.selected) 1f else 0f)
-                avatarView.loadAvatar(model.relation.toProfile, false)
-                nickName.text = model.relation.toName
+                avatarView.loadAvatar(relation.toProfile, false)
+                nickName.text = relation.toName
                 disableFallbackLineSpacing(nickName)
-                relationView.text = model.relation.relationName
+                relationView.text = relation.relationName
                 relationView.background = ColorUtils.createRoundedDrawable(color, 10.dpToPx())
-            }
-        }
-
-        private fun onItemClick(viewHolder: ViewHolder, component: GiftSelectRelationshipUserComponent, view: View) {
-            // Before the first bind `model` is null, so the click does nothing.
-            viewHolder.model?.let {
-                // Clicking toggles the current selection state
-                component.itemClick.invoke(it.relation.to, !it.selected)
             }
         }
     }
